Closing the connection pool gives borrowers no time to finish: the data source is shut at once, even while queries still run on borrowed connections. Please let callers close the pool with a time limit. During the wait, connections already out may come back, and new requests through the pool are refused with an SQLException. When the last one is back, or the limit or an interrupt ends the wait, the pool closes. The caller learns whether everything was returned. Closing without a limit must stay immediate, and a second close must still be refused.

Today there is one way to shut the pool. close() checks dataSource.isClosed(), throws an IllegalStateException if that is true, and otherwise goes straight to dataSource.close(). Nothing between those two steps asks whether anyone is still holding a connection. For a chat program that is probably writing messages or session state when it stops, the last few statements are the ones most likely to be lost, and the caller is not told that it happened.

Callers cannot do this well from outside. getDataSource() does expose the Hikari object, so someone could poll its active count before calling close(), but nothing would stop getConnection() from handing out more connections in the meantime. On a busy pool the count might never reach zero, and if it did, a new borrow could slip in just before the shutdown. Refusing new borrowers and waiting for old ones have to happen together, and this class is where both borrowing and closing pass through.

I add an overload, close(long timeout, TimeUnit unit), and leave the existing close() alone. The known callers, such as the connection providers and the database session, use getConnection() and the close() without arguments, so they compile as before and still get an immediate shutdown. Making the plain close() wait would be simpler to call, but it would quietly turn a prompt shutdown into one of unknown length, which nobody calling it today has agreed to.

For counting what is out, Hikari already keeps the number: getHikariPoolMXBean().getActiveConnections(). The alternative is to wrap each returned Connection and watch its close() method, which means a proxy over a large interface and a different object for every borrower. The pool's own figure also covers connections taken directly through getDataSource(), which a wrapper here would miss. The constructor builds the data source from a config, so as I understand Hikari the pool exists from the start and the bean is not null.

The active count alone leaves a race. A thread can read the draining flag as false, pause, and only then ask Hikari for a connection, while the closing thread sees zero active and shuts the pool. So getConnection() first increments an acquiring counter and only then reads the flag, and the closing side sets the flag before it reads the counter. Since the flag is volatile and the counter atomic, at least one side sees the other: either the borrower is refused or the closer keeps waiting.

The order of the two reads in the wait matters for the same reason. acquiring is read first and the active count second. If acquiring is zero after the flag is set, every call admitted earlier has finished, and any connection it obtained is already in Hikari's active figure. Reading them the other way round would allow a borrow to complete between the two reads and go unnoticed. The decrement sits in a finally block, so a failed borrow cannot leave the counter stuck above zero.

Take one connection out and a caller that stops the pool. Under the present lines, close() finds isClosed() false and calls dataSource.close() straight away, with that connection still in use; Hikari then probably aborts it. With close(5, TimeUnit.SECONDS) and the connection returned after 120 milliseconds, the wait checks at roughly 0, 50, 100 and 150 milliseconds, finds both counts at zero on the last check, closes the pool and returns true, far short of the limit.

Now take the same connection never returned, with close(0, TimeUnit.SECONDS). The first check sees one active connection, the remaining time is zero or less, so there is no sleep: the pool is closed and the result is false. If nothing is borrowed, the same call returns true at once, because the check comes before the time test. A negative timeout is raised to zero and behaves the same way. A null unit fails in toNanos before the flag is set, so the pool keeps serving.

A borrower that arrives during the wait gets an SQLException from getConnection(). I throw it inside the outer try but before the inner one, so it passes through rethrow as it is and is not wrapped again as a pool failure. Code that already handles an SQLException from this method handles this one too. Calls that were admitted before the flag went up and are queueing for a free connection are still served, which seems fairer than dropping them halfway.

Interruption needs a decision. Throwing InterruptedException and leaving the pool open would strand it: refusing borrowers yet never closed. Instead an interrupt ends the wait, the pool is closed at once, and the result is false. The interrupt flag is put back only after close() returns, because Hikari's own shutdown probably waits on its executors, and a pending interrupt would cut that short. A finally block makes sure the flag is restored even if close() throws.

The new method ends by calling the existing close(), so the rule that a second close is refused holds without a second copy of the check. If the pool is already closed, the wait loop is never entered and the same IllegalStateException comes out. If another thread closes the pool during the wait, the loop notices through isClosed(), and this caller is refused as well. That also means the plain close() can be used to cut a long wait short.

Lombok needs care here. @Getter stands on the class, so any new instance field gets a public accessor, and the counter would be handed to callers as a mutable AtomicInteger. Both new fields therefore carry @Getter(AccessLevel.NONE), while the poll interval is static and gets no accessor anyway. Two comments also change: the opening one, which says the error messages are stored encoded although the new refusal is a plain literal, and the class Javadoc, which should say that direct users of the data source are waited for but not refused.

There are limits I accept. A thread that holds a connection and calls the waiting close itself will sit out the whole timeout, since it cannot return what it holds. Someone who keeps borrowing through getDataSource() can hold the wait open until the limit too. Polling every 50 milliseconds adds up to that much delay to a shutdown; that seems a fair price, as Hikari offers no return callback that I know of.

Tests should pin a few things with a small pool over an in-memory or stub driver. A held connection released by another thread must give true, and one never released must give false with the data source closed. A borrow during the wait must throw an SQLException, while one already queued must still succeed. An interrupt must leave the pool closed and the thread's flag set. Finally, the plain close() must return without waiting, and a close of either form after a finished one must throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Hikari data source built from the given config, handing out connections and closing it
- * once, with its error messages stored as encoded text that is decrypted on first use. Messages
+ * once, either immediately or after a limited wait for borrowed connections to come back. The
+ * refusal given to borrowers during that wait is a plain literal, while the other error messages
+ * are stored as encoded text that is decrypted on first use. The encoded messages
  * are fetched through invokeDecrypt and invokeDecryptAlt, which lazily link a mutable call site
  * via a bootstrap method found by reflection, then invoke its target with an index and a key. That
  * target decrypts encryptedStrings[i] and caches the result in decryptedCache, so the static
@@ -25,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,15 +38,36 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
- * Lombok generates getDataSource(), giving callers direct access to the underlying pool.
+ * Lombok generates getDataSource(), giving callers direct access to the underlying pool. A close
+ * with a time limit waits for connections taken that way too, but cannot refuse new ones.
  */
 @Getter
 public class ConnectionPool {
 
+    /**
+     * Longest pause between two looks at the pool while waiting for connections to come back.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private final HikariDataSource dataSource;
+
+    /**
+     * Set for good once a close with a time limit begins; getConnection refuses callers from then
+     * on.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile boolean draining;
+
+    /**
+     * Number of calls currently inside getConnection, whose connections the pool may not count as
+     * active yet.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger acquiring = new AtomicInteger();
 
     public ConnectionPool(HikariConfig config) {
         this.dataSource = new HikariDataSource(config);
@@ -55,8 +80,55 @@
         dataSource.close();
     }
 
+    /**
+     * Stops handing out connections, waits until all borrowed ones are returned or the timeout has
+     * run out, then closes the pool in either case. An interrupt ends the wait early; the pool is
+     * still closed and the thread's interrupt flag is set again. A timeout of zero or less does not
+     * wait at all.
+     *
+     * @return true if every connection had been returned before the pool was closed
+     * @throws IllegalStateException if the pool is already closed, or is closed by another caller
+     *                               during the wait
+     */
+    public boolean close(long timeout, TimeUnit unit) {
+        // Converted before the flag is set, so a missing unit fails while the pool still serves.
+        long nanos = Math.max(0L, unit.toNanos(timeout));
+        draining = true;
+        boolean returned = false;
+        boolean interrupted = false;
+        try {
+            returned = awaitReturned(nanos);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        try {
+            close();
+        } finally {
+            // Restored only now, so that the interrupt does not disturb the shutdown itself.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+        return returned;
+    }
+
+    private boolean awaitReturned(long nanos) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!dataSource.isClosed()) {
+            // acquiring must be read first: once it is zero, whatever earlier calls obtained is
+            // already part of the pool's active count.
+            if (acquiring.get() == 0 && dataSource.getHikariPoolMXBean().getActiveConnections() == 0) return true;
+            long remaining = nanos - (System.nanoTime() - start);
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+        }
+        return false;
+    }
+
     public Connection getConnection() {
-        try {
+        // Counted before the flag is read, so a closing thread either sees this call or is seen by
+        // it.
+        acquiring.incrementAndGet();
+        try {
+            if (draining) throw new SQLException("Connection pool is closing, no new connections are handed out");
             try {
                 // Any failure from the pool, checked or not, is wrapped in an SQLException that
                 // keeps the original as its cause.
@@ -68,6 +140,8 @@
             // rethrow lets the checked SQLException leave a method that declares none, so callers
             // that need it must catch it without compiler help.
             throw rethrow(t);
+        } finally {
+            acquiring.decrementAndGet();
         }
     }
 
